The backup constants only list raw codes. Anything that needs to know whether a step result counts as finished, whether a result or restore state belongs to the rollback path, or whether a restore state is final has to spell out its own chain of string comparisons. Turning a numeric restore result into its matching completion state key also needs a hand-written switch. Those chains can drift apart. The constants class should answer these questions itself, using the same rules that progress tracking already applies. No existing code value may change.

Today the class is nothing but public static final fields. It has step names, per-step result strings, numeric restore and backup result codes, restore state keys, backup types and mode strings. The javadoc on the result strings states a precise rule: a step counts as completed only when its result is RESULT_SUCCEED, RESULT_FAILED, RESULT_COPLETE_WITH_ERROR or one of their _RESTORE_ROLLBACK counterparts. That rule is written down only in prose. BackupProgress holds its own two three-way equals chains to apply it. Anything else that wants the same answer, such as a page that decides whether to keep polling, has to copy that chain by hand.

The same thing happens with the restore state keys. There are two families. The normal path runs through init, start, check start, check error and three completion keys. The failed rollback path has its own start, check start, check error and three completion keys. Nothing in the class says which keys end a restore or which ones belong to the rollback path. There is also no link from the numeric RESTORE_RESULT_ codes to the state key that should be published when a restore ends with that code.

My plan is to keep every constant exactly as it is and add small static helpers next to the groups they describe. For step results, one helper reports completion by the documented rule and another reports the _RESTORE_ROLLBACK results. For restore states, one helper reports the final keys and another reports the rollback-path keys. A last helper maps a restore result code, plus a flag for the rollback path, to its completion key. Each helper sits right below the constants it reads, so a reader sees the codes and their classification together.

The code itself suggests a different route: gather the values into sets or arrays and expose those. A public static final array is still mutable, and a set would add imports and a second way of spelling the same members. Plain boolean methods built from CONSTANT.equals(value) fit the file better. They are also null-safe with no extra guard, because a null argument simply returns false. An enum would fix the grouping more thoroughly, but it would change the type of codes that callers compare with equals and ==. The header comment warns against exactly that.

The completion helper has to match the documented rule exactly, or it becomes a second source of truth that disagrees with the first. It therefore accepts exactly the six results the javadoc names. RESULT_DOING, RESULT_WAIT_TO_DO, RESULT_SAME_CFG_CANCEL and RESULT_CANCEL_WITH_EXCEPTION all give false. The last one matters most. The doc above RESULT_CANCEL_WITH_EXCEPTION says it is not counted as completed, and that setRunning(false) forces the percent to 100 separately. The helper must not blur that distinction, so it returns false for the cancel result. RESULT_SAME_CFG_CANCEL is not in the documented list either, so it also gives false.

The rollback result helper accepts all four _RESTORE_ROLLBACK strings, including RESULT_DOING_RESTORE_ROLLBACK. This is about the path a result belongs to, not about whether it is finished, so the in-progress rollback result counts. Combining the two helpers answers the narrower question of whether a rollback step has finished.

For restore states I am careful with the check error keys. RESTORE_STATE_RESTORED_CHECK_ERROR and RESTORE_STATE_FAILED_ROLLBACKED_CHECK_ERROR report a problem found during checking. The comments give no sign that either one ends the run, and the completion keys below them still include a failed outcome. So only the six complete keys count as final. The rollback-path helper, by contrast, takes every key whose value carries the failed.rb segment. That is start, check start, check error and the three completions, which is six keys.

Restore result codes need one more decision. RESTORE_RESULT_SUCCESS, RESTORE_RESULT_SUCCESS_WITH_ERROR and RESTORE_RESULT_FAILED map one-to-one onto success, with-error and failed completion keys in both paths. RESTORE_RESULT_SAME_CFG has no completion key of its own, and I do not want to invent one or guess that it means success. So the mapping returns null for it and for any unknown code. I document that, because this is the one case where a caller has to check the return value.

A worked example shows the gain. Suppose a caller has the step result "RESULT_SAME_CFG_CANCEL". Today it has to know from the javadoc that this value is absent from the completion list and then write the comparisons itself. With the helper the answer is false, and that matches what BackupProgress does. Now suppose a restore that rolled back ends with code 2. Today the caller needs its own switch to reach a key. Calling the mapping with 2 and true gives "backup.restore.state.failed.rb.complete.with.error", and with 2 and false it gives "backup.restore.state.complete.with.error". The state "backup.restore.state.check.error" gives false from the final-state helper and false from the rollback-state helper. Its rollback counterpart gives false and then true.

Some comments need touching. The class header should mention that these helpers exist next to the raw codes. The results javadoc should point to the completion and rollback helpers applying its rule. The rollback state block should say that its recogniser covers the check error and completion keys declared after it. A short comment at the numeric restore result codes should note that SAME_CFG has no completion key. None of the existing comments become false. They just gain a pointer.

Nothing that callers use today changes. BackupConfig still defaults to BACKUP_TYPE_COMMON. BackupProgress still compares against the same strings, which keep the same values. The class gains only static methods, so no stored or exchanged code changes meaning. I deliberately leave BackupProgress alone in this file's change. Switching it over to the completion helper can come later, once the helper is settled.

A test should pin down several things. The completion helper should accept exactly the six documented results and reject DOING, WAIT_TO_DO, SAME_CFG_CANCEL, CANCEL_WITH_EXCEPTION, an unknown string and null. The rollback result helper should accept all four _RESTORE_ROLLBACK strings. The final-state helper should accept the six complete keys and reject both check error keys. The rollback-state helper should accept the six failed.rb keys and reject every normal-path key. The mapping should cover each of codes 1 to 3 in both paths and give null for 0 and for an out-of-range code such as 7. A cross-check of the completion helper against BackupProgress percent counting, step by step, would catch any future drift.

@@ -4,6 +4,8 @@
  * keys its step map by step strings and compares each step's result against the RESULT_ strings.
  * BackupConfig takes BACKUP_TYPE_COMMON as its default type. Callers match these values by equals
  * or ==, so changing a string or number here changes how stored or exchanged codes match.
+ * The static helpers below classify result strings and restore state keys and map restore result
+ * codes to their completion keys, so callers need not repeat those comparisons.
  */
 package com.hs.atic.sdk.backup;
 
@@ -43,7 +45,8 @@
 	 * Per-step result strings held by StepResult. BackupProgress counts a step as completed only
 	 * when its result is RESULT_SUCCEED, RESULT_FAILED, RESULT_COPLETE_WITH_ERROR or one of their
 	 * _RESTORE_ROLLBACK counterparts. RESULT_DOING and every other value add nothing to the
-	 * percent.
+	 * percent. isCompletedResult applies the same rule, and isRollbackResult tells the
+	 * _RESTORE_ROLLBACK results apart.
 	 */
 	public static final String RESULT_COPLETE_WITH_ERROR="RESULT_COPLETE_WITH_ERROR";
 	public static final String RESULT_DOING ="RESULT_DOING";
@@ -66,6 +69,34 @@
 	 */
 	public static final String RESULT_WAIT_TO_DO="RESULT_WAIT_TO_DO";
 	
+	/**
+	 * Returns true when the given step result counts as completed, by the rule above.
+	 * RESULT_DOING, RESULT_WAIT_TO_DO, RESULT_SAME_CFG_CANCEL, RESULT_CANCEL_WITH_EXCEPTION,
+	 * unknown values and null give false.
+	 */
+	public static boolean isCompletedResult(String result) {
+		return RESULT_SUCCEED.equals(result)
+				|| RESULT_FAILED.equals(result)
+				|| RESULT_COPLETE_WITH_ERROR.equals(result)
+				|| RESULT_SUCCEED_RESTORE_ROLLBACK.equals(result)
+				|| RESULT_FAILED_RESTORE_ROLLBACK.equals(result)
+				|| RESULT_COPLETE_WITH_ERROR_RESTORE_ROLLBACK.equals(result);
+	}
+	
+	/**
+	 * Returns true for the four _RESTORE_ROLLBACK step results, false for every other value and null.
+	 */
+	public static boolean isRollbackResult(String result) {
+		return RESULT_DOING_RESTORE_ROLLBACK.equals(result)
+				|| RESULT_SUCCEED_RESTORE_ROLLBACK.equals(result)
+				|| RESULT_FAILED_RESTORE_ROLLBACK.equals(result)
+				|| RESULT_COPLETE_WITH_ERROR_RESTORE_ROLLBACK.equals(result);
+	}
+	
+	/*
+	 * Restore result codes. restoreResultToState maps SUCCESS, SUCCESS_WITH_ERROR and FAILED to
+	 * completion keys; RESTORE_RESULT_SAME_CFG has none.
+	 */
 	//restore the same configure.
 	public static final int RESTORE_RESULT_SAME_CFG = 0;
 	//restore success.
@@ -89,7 +120,8 @@
 	
 	/**
 	 * Restore state keys for the path where a failed restore is rolled back. They mirror the check
-	 * and completion keys of the normal restore path.
+	 * and completion keys of the normal restore path. isRollbackRestoreState recognises all of them,
+	 * including the check error and completion keys declared below.
 	 */
 	public static final String RESTORE_STATE_FAILED_ROLLBACK_START = "backup.restore.state.failed.rb.start";
 	public static final String RESTORE_STATE_FAILED_ROLLBACKED_CHECK_START = "backup.restore.state.failed.rb.check.start";
@@ -103,6 +135,50 @@
 	public static final String RESTORE_STATE_FAILED_ROLLBACK_COMPLETE_SUCCESS = "backup.restore.state.failed.rb.complete.success";
 	public static final String RESTORE_STATE_FAILED_ROLLBACK_COMPLETE_WITH_ERROR = "backup.restore.state.failed.rb.complete.with.error";
 	public static final String RESTORE_STATE_FAILED_ROLLBACK_COMPLETE_FAILED = "backup.restore.state.failed.rb.complete.failed";
+	
+	/**
+	 * Returns true for the six completion keys of the normal and rollback paths. Start, check and
+	 * check error keys, unknown values and null give false.
+	 */
+	public static boolean isFinalRestoreState(String state) {
+		return RESTORE_STATE_COMPLETE_SUCCESS.equals(state)
+				|| RESTORE_STATE_COMPLETE_WITH_ERROR.equals(state)
+				|| RESTORE_STATE_COMPLETE_FAILED.equals(state)
+				|| RESTORE_STATE_FAILED_ROLLBACK_COMPLETE_SUCCESS.equals(state)
+				|| RESTORE_STATE_FAILED_ROLLBACK_COMPLETE_WITH_ERROR.equals(state)
+				|| RESTORE_STATE_FAILED_ROLLBACK_COMPLETE_FAILED.equals(state);
+	}
+	
+	/**
+	 * Returns true for every restore state key of the failed rollback path, false for the keys of
+	 * the normal path, unknown values and null.
+	 */
+	public static boolean isRollbackRestoreState(String state) {
+		return RESTORE_STATE_FAILED_ROLLBACK_START.equals(state)
+				|| RESTORE_STATE_FAILED_ROLLBACKED_CHECK_START.equals(state)
+				|| RESTORE_STATE_FAILED_ROLLBACKED_CHECK_ERROR.equals(state)
+				|| RESTORE_STATE_FAILED_ROLLBACK_COMPLETE_SUCCESS.equals(state)
+				|| RESTORE_STATE_FAILED_ROLLBACK_COMPLETE_WITH_ERROR.equals(state)
+				|| RESTORE_STATE_FAILED_ROLLBACK_COMPLETE_FAILED.equals(state);
+	}
+	
+	/**
+	 * Maps a RESTORE_RESULT_ code to the completion key of the normal path, or of the failed
+	 * rollback path when rollback is true. RESTORE_RESULT_SAME_CFG and unknown codes have no
+	 * completion key and give null.
+	 */
+	public static String restoreResultToState(int restoreResult, boolean rollback) {
+		switch (restoreResult) {
+		case RESTORE_RESULT_SUCCESS:
+			return rollback ? RESTORE_STATE_FAILED_ROLLBACK_COMPLETE_SUCCESS : RESTORE_STATE_COMPLETE_SUCCESS;
+		case RESTORE_RESULT_SUCCESS_WITH_ERROR:
+			return rollback ? RESTORE_STATE_FAILED_ROLLBACK_COMPLETE_WITH_ERROR : RESTORE_STATE_COMPLETE_WITH_ERROR;
+		case RESTORE_RESULT_FAILED:
+			return rollback ? RESTORE_STATE_FAILED_ROLLBACK_COMPLETE_FAILED : RESTORE_STATE_COMPLETE_FAILED;
+		default:
+			return null;
+		}
+	}
 	
 	//backup success.
 	public static final int BACKUP_RESULT_SUCCESS =1;
